Metafiles that give no usable size or resolution of their own are stuck with whatever the viewer hard-codes: 1280 by 1024 for a bad placeable rectangle, 96 DPI for plain files, and an empty rectangle or useless DPI elsewhere. Callers who know the page they are drawing on cannot say so, and get wrongly sized pictures. Let a caller choose, per metafile, a fallback size and a fallback resolution, used only where the file's own value is unusable, for every supported type. Reject nonsensical values, allow going back, and keep today's results when nothing is chosen.

The size and resolution queries depend on what the file declares, and the present lines deal unevenly with a file that declares nothing useful. For type 2, getBounds uses the placeable rectangle if hasValidBounds accepts it and otherwise returns DEFAULT_BOUNDS, which the comment there describes as 1280 by 1024. For type 1 it returns whatever computeBounds measured, and for types 3 to 5 whatever emfHeader.getFrame() says, even if that rectangle is empty.

Resolution has the same gap. getDefaultDpi gives type 2 the placeable header's units per inch without looking at the number, and every other non-EMF type gets DEFAULT_DPI, which is 96. The EMF branches return getDpiX and getDpiY as they come. A zero from any of these headers goes straight to the caller, and getPixelSize feeds it into AngleMath.scale together with the size.

A caller that embeds a picture in a page often knows better than a constant. It has a frame to fill and a device resolution, but nothing here lets it pass that knowledge on. The public static DEFAULT_BOUNDS looks like a lever, since it is not final, but assigning it would change every metafile in the process at once, and it only helps type 2. The need is for a setting that belongs to one instance.

I add two setters, setFallbackSize and setFallbackDpi, backed by two fields that start out unset. Setters suit this better than more constructor parameters: there are already two ways to construct the object, from bytes and from a stream, and either value may be wanted without the other. The queries consult the fields each time they run, so a fallback set after a first query still takes effect on the next one.

The rule I want is that the file wins whenever it says something usable. So the fallback never overrides a valid placeable rectangle, a non-empty EMF frame, a non-empty measured rectangle, or a positive finite DPI. It is a substitute for missing information, not a way to resize pictures. Type 1 resolution is the one case where the caller's value always applies once set, because such a file has no resolution to compete with it; the 96 is only our assumption.

For bounds, the test of usability differs by type, and I keep each type's own test. Type 2 already has hasValidBounds, so the choice there stays on that call and only the losing arm changes. For types 1, 3, 4 and 5 a small helper, resolveBounds, asks the rectangle isEmpty and swaps in the fallback only if one is set. With none set, the helper hands back the very object it was given, so callers see the same rectangle as before, empty or not.

Applying the helper around computeBounds, and not inside it, matters. The class comment says the measured bounds are cached, and I do not want the caller's value mixed into that cache: a later change of fallback, or clearing it, would then leave a stale rectangle behind. Keeping the substitution at the point of return means the measured value remains purely what the records gave.

For resolution, resolveDpi takes the declared number and returns it if it is positive and finite, or if no fallback is set. Infinity is worth covering because a DPI is probably derived by a division somewhere in the EMF header, and a zero divisor in float arithmetic yields infinity or NaN. NaN fails the greater-than-zero comparison by itself, so one extra isInfinite check is enough. The horizontal and vertical values are judged separately, so a file with a good X and a zero Y keeps its X.

Take a type 1 file whose records draw nothing measurable, so its bounds are empty. Today getBounds returns that empty rectangle and getWidthInches returns 96. With a fallback of 800 by 600 and 120 DPI, getBounds returns a rectangle at 0, 0 with extents 800 and 600, and both resolution queries return 120. getPixelSize then scales 800 and 600 by 120, where it had an empty size and 96 before.

Now take a type 2 file whose placeable rectangle is rejected but whose units per inch are 1440. Today it reports 1280 by 1024 at 1440. With the same two fallbacks it reports 800 by 600, still at 1440, since the file's resolution is usable. If the units per inch were 0, today's answer is 0 and the new one is 120. The fallback size is therefore read in the same units as any other size from getSize, with no conversion on the way in, and the setter's comment says so.

Bad input to the setters should fail early. A zero, negative, NaN or infinite extent would just replace one unusable value by another, so setFallbackSize throws IllegalArgumentException for it, and setFallbackDpi does the same for anything that is not positive and finite, except 0. Zero is the unset state of the DPI field, so passing it restores the built-in behaviour, just as passing null does for the size. A rejected call leaves the earlier setting in place, because the check comes before the assignment.

Sharing needs a little care. The setter copies the two extents out of the SizeF2 into a new Rectangle2, so a caller changing its size object afterwards has no effect here. On the way out I return a copy of the stored rectangle, using the same copy method the bounds field is initialised with, so nobody can alter the setting through a returned value. DEFAULT_BOUNDS is still handed out directly and still read at call time, because other code may assign it and expect that to show.

Three comments would become false and have to move along: the one in getBounds that promises the fixed default, the one in getDefaultDpi that promises 96 for every other non-EMF type, and the note on getWidthInches that promises the EMF header's DPI without condition. The class comment gains a sentence too. Code elsewhere that asks this object for its size, perhaps including the rendering path, would probably pick up the fallback as well; that is the intended effect, but it is worth checking that no such caller relies on an empty rectangle to skip drawing after setting one.

A test should first pin the unset state: a type 2 file with a rejected rectangle still gives 1280 by 1024, a type 1 file still gives 96, and a zero DPI is still passed through. Then, with both fallbacks set, it should check one file of each family with unusable values and one with good values, the latter unchanged. Beyond that I want cases for setting and then clearing, for changing the fallback between two queries, for a mutated return value not leaking back, and for each rejected argument.

@@ -3,8 +3,9 @@
  * reads the matching header once from offset 0, and records where record data begins. Types 3 to 5
  * get an EMF header. Other types get the standard header, preceded by a placeable header only for
  * type 2. Size, resolution and bounds queries switch on the same type code and use whichever
- * header was parsed. Type 1 bounds come from a full record parse, which is cached. Codes outside 1
- * to 5 still construct, but those queries throw.
+ * header was parsed. Type 1 bounds come from a full record parse, which is cached. Callers may set
+ * a fallback size and a fallback resolution, which stand in wherever the file gives no usable value
+ * of its own. Codes outside 1 to 5 still construct, but those queries throw.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -25,6 +26,10 @@
     private EmfHeader emfHeader;
     private int dataOffset;
     private Rectangle2 bounds = Rectangle2.Empty.copy();
+
+    // Caller-supplied stand-ins for values the file does not usably declare. Null and 0 mean unset.
+    private Rectangle2 fallbackBounds;
+    private float fallbackDpi;
 
     public static Rectangle2 DEFAULT_BOUNDS = new Rectangle2(0.0F, 0.0F, 1280.0F, 1024.0F);
     public static SizeF2 DEFAULT_SIZE = new SizeF2(1280.0F, 1024.0F);
@@ -100,7 +105,8 @@
 
     /**
      * Returns a per-inch resolution, not a length. Types 1 and 2 get getDefaultDpi, and types 3 to
-     * 5 get the EMF header's horizontal DPI.
+     * 5 get the EMF header's horizontal DPI. A declared value that is not positive and finite gives
+     * way to the fallback resolution, if one is set.
      */
     public float getWidthInches() {
         switch (type) {
@@ -110,7 +116,7 @@
             case 3:
             case 4:
             case 5:
-                return emfHeader.getDpiX();
+                return resolveDpi(emfHeader.getDpiX());
         }
 
         throw new InvalidOperationException2("Unknown metafile type.");
@@ -124,7 +130,7 @@
             case 3:
             case 4:
             case 5:
-                return emfHeader.getDpiY();
+                return resolveDpi(emfHeader.getDpiY());
         }
 
         throw new InvalidOperationException2("Unknown metafile type.");
@@ -133,15 +139,19 @@
     public Rectangle2 getBounds() {
         switch (type) {
             case 1:
-                return computeBounds();
+                return resolveBounds(computeBounds());
             case 2:
                 // The placeable rectangle is used only when both extents are positive. Otherwise
-                // the fixed 1280 by 1024 default applies.
-                return placeableHeader.hasValidBounds() ? placeableHeader.getBounds() : DEFAULT_BOUNDS;
+                // the caller's fallback size applies, or the 1280 by 1024 default if none is set.
+                if (placeableHeader.hasValidBounds()) {
+                    return placeableHeader.getBounds();
+                }
+
+                return fallbackBounds != null ? fallbackBounds.copy() : DEFAULT_BOUNDS;
             case 3:
             case 4:
             case 5:
-                return emfHeader.getFrame();
+                return resolveBounds(emfHeader.getFrame());
         }
 
         throw new InvalidOperationException2("Unknown metafile type.");
@@ -155,14 +165,61 @@
         return new SizeF2((float) AngleMath.scale(getSize().getWidth(), getWidthInches()), (float) AngleMath.scale(getSize().getHeight(), getHeightInches()));
     }
 
+    /**
+     * Sets the size to report when the file gives no usable one, in the same units as getSize. A
+     * usable size in the file always wins. Null restores the built-in behaviour, which is 1280 by
+     * 1024 for type 2 and the empty rectangle as found for the other types.
+     */
+    public void setFallbackSize(SizeF2 size) {
+        if (size == null) {
+            fallbackBounds = null;
+            return;
+        }
+
+        if (!isPositiveFinite(size.getWidth()) || !isPositiveFinite(size.getHeight())) {
+            throw new IllegalArgumentException("Fallback size must be positive and finite.");
+        }
+
+        fallbackBounds = new Rectangle2(0.0F, 0.0F, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Sets the resolution to report, on both axes, when the file gives no usable one. Type 1 files
+     * never declare a resolution, so they always take it. Zero restores the built-in behaviour.
+     */
+    public void setFallbackDpi(float dpi) {
+        if (dpi != 0 && !isPositiveFinite(dpi)) {
+            throw new IllegalArgumentException("Fallback resolution must be positive and finite, or 0 for none.");
+        }
+
+        fallbackDpi = dpi;
+    }
+
     int getVersion() {
         return isEmfFamily() ? 0 : header.getUnitsPerInch();
     }
 
     private float getDefaultDpi() {
-        // Type 2 uses the placeable header's units per inch. Every other non-EMF type falls back
-        // to 96.
-        return isWmf() ? placeableHeader.getUnitsPerInch() : DEFAULT_DPI;
+        // Type 2 uses the placeable header's units per inch. Every other non-EMF type takes the
+        // caller's fallback resolution, or 96 if none is set.
+        if (isWmf()) return resolveDpi(placeableHeader.getUnitsPerInch());
+
+        return fallbackDpi > 0 ? fallbackDpi : DEFAULT_DPI;
+    }
+
+    // Without a fallback the declared value is passed through as it is, usable or not.
+    private float resolveDpi(float declared) {
+        return isPositiveFinite(declared) || fallbackDpi == 0 ? declared : fallbackDpi;
+    }
+
+    // Hands out a copy so that callers cannot alter the stored fallback.
+    private Rectangle2 resolveBounds(Rectangle2 declared) {
+        return fallbackBounds != null && declared.isEmpty() ? fallbackBounds.copy() : declared;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN already fails the comparison.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public byte[] toBytes() {
